When a cropped image is turned into a wallpaper, only its height is fitted to the screen, and all of its width is kept. A very wide crop, such as a panorama, therefore becomes a bitmap many screens wide, which costs memory and storage for a picture nobody scrolls that far through. Callers should be able to cap the result at a chosen number of screen widths. Surplus width should be cut evenly from the left and right, without visibly distorting the picture. Callers that ask for no cap must get exactly what they get today.

Today toWallpaperBitmap looks at one dimension of the screen only. It reads heightPixels, returns the bitmap untouched if the height already matches, and otherwise derives the width from the scale factor. The only bound on that width is the lower one of 1 pixel. Nothing bounds it from above, so the shape of the crop alone decides how large the result gets.

On a 1080 by 1920 screen, a 6000 by 1500 crop gives a scale of 1.28 and a width of 7680. The result is 7680 by 1920, more than seven screens wide and close to 59 MB at four bytes per pixel. A 5000 by 1920 crop takes the early return and comes back as it is, 5000 pixels wide. WallpaperDetailActivity hands the result on to saveBitmap, so that width ends up in the stored file as well.

Keeping extra width is documented behaviour for scrollable wallpapers, so I don't want to impose a limit on everyone. How many screens are worth keeping depends on the home screen, and this class can't know that. So the limit becomes an argument on a second form of toWallpaperBitmap, counted in screen widths because that is how a launcher thinks about scrolling. The existing form stays and passes a value meaning no limit, so current callers compile and behave as before.

The cut has to come before the scaling. Scaling first and trimming afterwards would be simpler to reason about, but it would allocate the full 7680 by 1920 bitmap just to throw most of it away, and that allocation is the very thing the limit should avoid. Lowering the width passed to createScaledBitmap on its own is no better: it would squeeze the whole panorama into the smaller width and distort it. So I work out how many source columns correspond to the permitted width, take those from the middle, and scale only that part.

With a limit of two screens the first example goes like this. The permitted width is 2160, which corresponds to 2160 times 1500 divided by 1920, or 1687.5 source columns. I round up to 1688 and start at column 2156. The cropped part is 1688 by 1500, and scaling gives 2160.64, which rounds to 2161, so the width also needs clamping to 2160 to honour the promise. The final bitmap is 2160 by 1920, about 17 MB. Rounding up rather than to nearest means the crop always fills the permitted width, and the horizontal squeeze amounts to less than one source column, which nobody will see.

The second example checks the early return. At 5000 by 1920 with the same limit, the number of columns to keep is exactly 2160, starting at column 1420. After the cut the height still equals the screen height, so the early return hands back the cropped bitmap with no scaling. This only works if the cut sits ahead of that check; placed after it, images that already have the right height would slip past the limit. It also means the new form returns the same object only when neither cutting nor scaling is needed, and its comment should say so.

For the unlimited case I use Long.MAX_VALUE as the permitted width. The column calculation is done in double, and casting the huge result to int saturates at the largest int, so the bitmap is never wider than what may be kept and is returned uncut. The clamp then has no effect either, and the scale and rounding expressions are the ones used now, so the one-argument result is unchanged. Multiplying the screen count by widthPixels as long keeps an absurdly large limit from overflowing into a tiny or negative one. I treat zero and negative counts alike as no limit, which needs no new exception.

The width comes from the same display metrics as the height, so the two agree about orientation. In landscape one screen width is the long side, which makes the limit correspondingly looser; a caller that wants portrait proportions has to account for that, just as it already must for the height. I also leave the intermediate crop to the garbage collector instead of recycling it, since createBitmap may hand back the source itself in some cases and the source belongs to the caller.

Tests should pin down both examples with a limit of two, including the final size and, for the second, that the kept columns come from the centre. A crop that fits within the limit should give the same size with and without it, and a narrow bitmap of screen height should come back as the same object. The one-argument form should still produce 7680 by 1920 for the first example, and limits of zero and of the largest int should match it.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
@@ -11,6 +12,11 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Passed to {@link #toWallpaperBitmap(Bitmap, int)} to keep all of the extra width.
+     */
+    public static final int ANY_WIDTH = 0;
 
     /**
      * Copies the file at src to dst, replacing dst. Returns false if any read or write fails; a
@@ -63,13 +69,43 @@
      * itself when it already has that height.
      */
     public static Bitmap toWallpaperBitmap(Bitmap bitmap) {
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return toWallpaperBitmap(bitmap, ANY_WIDTH);
+    }
+
+    /**
+     * Like {@link #toWallpaperBitmap(Bitmap)}, but the result is at most maxScreens screen widths
+     * wide. Width beyond that is cut equally from the left and the right before scaling, so a very
+     * wide crop is never scaled as a whole. ANY_WIDTH, or any value below 1, sets no limit.
+     * Returns the bitmap itself when it needs neither cutting nor scaling.
+     */
+    public static Bitmap toWallpaperBitmap(Bitmap bitmap, int maxScreens) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        long maxWidth = maxScreens > ANY_WIDTH
+                ? (long) maxScreens * metrics.widthPixels : Long.MAX_VALUE;
+        bitmap = cropSides(bitmap, screenHeight, maxWidth);
         if (bitmap.getHeight() == screenHeight) {
             return bitmap;
         }
         float scale = (float) screenHeight / bitmap.getHeight();
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        // Only whole columns can be cut, so a scaled crop may be slightly wider than allowed.
+        long scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int width = (int) Math.max(1, Math.min(scaledWidth, maxWidth));
         return Bitmap.createScaledBitmap(bitmap, width, screenHeight, true);
+    }
+
+    /**
+     * Cuts the bitmap to the middle columns that fill maxWidth once it is scaled to screenHeight.
+     * Returns the bitmap itself when it is not wider than that.
+     */
+    private static Bitmap cropSides(Bitmap bitmap, int screenHeight, long maxWidth) {
+        int height = bitmap.getHeight();
+        int keep = (int) Math.ceil((double) maxWidth * height / screenHeight);
+        if (bitmap.getWidth() <= keep) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - keep) / 2;
+        return Bitmap.createBitmap(bitmap, left, 0, keep, height);
     }
 
     private static void close(java.io.Closeable closeable) {
